Nasdaq datasets often have gaps. A data row can hold a JSON null for the requested column, or be shorter than the column list. Today a null is stored as the literal text "null". A short row makes the whole fetch fail, so nothing is stored. Rows without a usable value should be left out and the remaining rows stored as usual.

In run, every entry of the "data" array becomes one row of the form date "!|%" value. The value comes from d.get(count).toString(), and nothing checks what that element is. A JSON null in the chosen column serialises to the bare word null. That produces a row such as "2020-03-02!|%null", which is passed to SQLiteAPI.insertSQLiteForCS with the other rows. The insert probably expects a number or a quoted string in that slot, so the word null either corrupts the series or breaks the insert. Missing values are common in these datasets, for example on holidays or for fields a source did not publish on some days. If a row array has fewer elements than count + 1, d.get(count) throws an IndexOutOfBoundsException. Nothing in run catches it, so the thread ends before a single row reaches SQLite. thirdParty and WebServiceAPI.temptable are then left untouched.

The natural place for the fix is the row loop. The element type can be checked there before anything is added to the joiner. JsonValue.ValueType.NULL identifies a JSON null exactly, which is better than comparing toString() against "null". The size check d.size()<=count comes first, so the element is only read when it exists. I could substitute a placeholder such as 0 or an empty string instead of skipping. But that would invent data points a chart would then draw. Leaving the date out keeps the series honest. The date column itself is not checked, because the loop already relies on index 0 being the date.

A few edge cases remain. If every row in the range is null or short, rows stays empty and the existing rows.length() != 0 guard skips the insert, the thirdParty update and the temptable flag. That matches what happens today when the API returns no data at all. The covered range stored in thirdParty is still widened with the requested dates, not the dates actually stored. I leave that alone: the requested range really was fetched, and a later request for it would only bring back the same gaps. The fallback to column 0 when the name does not match is unaffected, since the date column is never short or null in practice. The change needs an import of javax.json.JsonValue. The header comment should also mention that such rows are left out.

Take the column "Open" at index 1 and the data [["2020-03-03",5.2],["2020-03-02",null]]. Today that gives "2020-03-03!|%5.2%|!2020-03-02!|%null". With the check it gives "2020-03-03!|%5.2" only. For [["2020-03-03",5.2],["2020-03-02"]], today the second row throws and nothing is inserted. With the check, "2020-03-03!|%5.2" is inserted and the range is recorded.

A test should feed a dataset reply with a null value, a short row and a normal row. It should assert that only the normal row reaches the insert and that temptable becomes true. A second case with only null values should assert that nothing is inserted and thirdParty gets no entry for the table.

@@ -4,7 +4,8 @@
  * constructor only stores the arguments. run reads and decodes the API key, queries the dataset,
  * flattens the JSON data rows and stores them. The range kept for a table only grows, since each
  * run widens it to include the requested dates. WebServiceAPI.temptable is set only after rows
- * were inserted.
+ * were inserted. Rows that have no value for the column, because they are shorter than the
+ * column list or hold a JSON null there, are left out instead of being stored.
  */
 package jalbevik;
 
@@ -17,6 +18,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 /**
  * Same fetch and store as QDLHistory but on its own thread. It also records the table's covered
@@ -80,6 +82,12 @@
 				
 				JsonArray d=dataArray.getJsonArray(i);
 				
+				// A row without a value for the column, either too short or holding a JSON
+				// null, is skipped rather than stored as the text "null" or failing the run.
+				if(d.size()<=count || d.get(count).getValueType()==JsonValue.ValueType.NULL){
+					continue;
+				}
+				
 				// Quotes are stripped from the date only; the value keeps its JSON form, so a
 				// number stays bare.
 				row.add(d.get(0).toString().replace("\"", ""));
